When an LE connection finishes service discovery and the remote device is not yet paired, the client only logs the bond state and waits. If nothing else starts pairing, the connection attempt stalls with no outcome. Callers should be able to opt in to having the client start pairing itself at that point, and get a connect failure if pairing cannot be started. The default behaviour must stay as it is.

After discovery finds the service, handleServicesDiscovered splits on the bond state. A bonded device goes straight to enableLeDataRoad. Any other device gets a log line with its state, and the method ends. The comment above it says the bond broadcast picks up from there, but nothing in this branch causes a bond to happen. If neither the remote side nor the app starts pairing, no broadcast comes, and this step reports neither success nor failure.

The natural place to act is that same else branch, because the service and characteristic have just been looked up and the later broadcast needs them. Pairing earlier, before the GATT link is up, would mix pairing with the connect retries and could prompt the user for a device that does not even offer the service. I also don't want pairing on by default: the callers I know of construct the client and set its parameters, and one of them registers a bond callback, so it may well manage pairing itself. A system pairing dialog appearing unasked would be a visible change for them. So it becomes a boolean, autoBond, which is false unless setAutoBond turns it on, in the same style as setSendDisConnectMsg.

The bond state needs care. Take a device in BOND_NONE, which is 10. Today the log says the state is 10 and nothing follows; with the option on, createBond is called, and the existing broadcast path is left to finish the setup. Take BOND_BONDING, 11: pairing is already under way, and createBond would most likely return false for it. Treating that as an error would fail a connection that is about to succeed, so requestBond returns early for anything other than BOND_NONE. With the option off, both inputs give just the log line, as now.

Two situations should end in CONNECT_FAIL rather than more waiting. One is createBond returning false, since then no broadcast can be expected. The other is a missing characteristic: getCharacteristic can return null even when the service exists, and pairing for a link that can never carry data would bother the user for nothing. Both go through notifyConnectResult, which this class already uses for outcomes. A pairing that starts and is then refused by the user is different: createBond has already returned true, so the result arrives as a bond state change, and I leave that handling alone. A caller that turns the option on should probably watch the bond callback for it.

The comment on handleServicesDiscovered says nothing more happens for an unbonded device, which stops being true with the option on, so it has to be reworded. Tests should pin down that createBond is never called by default, that it is called once for BOND_NONE with the option on, that BOND_BONDING triggers neither a call nor a failure, and that a false return or a null characteristic yields CONNECT_FAIL.

@@ -174,6 +174,12 @@
      * MessageHolder as WIFI_EXPIRE.
      */
     private boolean sendDisConnectMsg;
+
+    /**
+     * When set, an LE device that is still unbonded after service discovery is asked to pair; off
+     * by default, so that pairing is left to the caller or the remote device.
+     */
+    private boolean autoBond;
 
     /**
      * Filled by handleServicesDiscovered and used by enableLeDataRoad and sendLeBtData;
@@ -347,8 +353,8 @@
 
     /**
      * Looks the service up on this.gatt, not on the callback's gatt; the address check makes sure
-     * they refer to the same device. If the device is not bonded yet, nothing more happens here,
-     * and the bond broadcast later calls enableLeDataRoad.
+     * they refer to the same device. If the device is not bonded yet, pairing is requested here
+     * only when autoBond is set; either way, the bond broadcast later calls enableLeDataRoad.
      */
     private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -367,7 +373,24 @@
             } else {
                 AppLogger.info(TAG, "Device not bonded, state is: "
                     + Optional.ofNullable(device).map(BluetoothDevice::getBondState).orElse(-1));
-            }
+                if (autoBond) {
+                    requestBond();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts pairing unless it is already running or done. Without the characteristic the link
+     * could never carry data, so that case fails instead of prompting the user to pair.
+     */
+    private void requestBond() {
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        if (gattCharacteristic == null || !device.createBond()) {
+            AppLogger.error(TAG, "requestBond: pairing can not be started");
+            notifyConnectResult(ConnectStatus.CONNECT_FAIL);
         }
     }
 
@@ -574,6 +597,13 @@
         }
         this.linkType = linkType;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Takes effect at the next completed service discovery; classic links ignore it.
+     */
+    public void setAutoBond(boolean autoBond) {
+        this.autoBond = autoBond;
     }
 
     public void setSendDisConnectMsg(boolean sendDisConnectMsg) {
